The helpers can open a package's store page or build a launch intent for a known activity class, but nothing opens an app by package name alone. Callers need one call that starts the app when it is installed and otherwise opens its store page.

Today there are two separate paths. `getLaunchIntent` builds an explicit MAIN/LAUNCHER intent, but the caller must already know the activity class name, and it never starts anything. `startMarketAppActivity` always goes to the store page built from `common_market_app_pattern`, even when the package is already installed. The program opens the store page for the pro package from several places. When that package is installed, the user lands on a store page instead of in the app. Each caller would have to work out for itself whether the app exists and which activity to launch.

I want a single helper that takes a context and a package name. It asks the `PackageManager` for the package's launch intent with `getLaunchIntentForPackage`, adds `FLAG_ACTIVITY_NEW_TASK` like most of the other plain-Context helpers, and starts it. If no launch intent exists, or starting it throws, it falls back to `startMarketAppActivity`. I considered reusing `getLaunchIntent` together with `isIntentAvailable`, but that still needs a class name, and `isIntentAvailable` only checks for an action, type and scheme, not a particular package. Asking the package manager directly is the natural source. Like the two `startActivity` overloads, the helper returns a boolean. It is true only when the app itself was started, so a caller can tell the two outcomes apart.

Edge cases: `getLaunchIntentForPackage` returns null for a package that is missing or has no launcher activity, and that case must go to the store. Any Throwable from the lookup or the start is printed and also leads to the store, which keeps the file's catch-and-print style. The store fallback keeps its own error handling. Existing methods and every current caller stay unchanged. I also update the header comment, which lists what the helpers do, so that it mentions launching installed apps. A test should cover an installed package (the app starts and the helper returns true) and an absent one (the store intent is started and it returns false).

Example: with the pro package installed, calling `startMarketAppActivity` today opens the store page. The new helper starts the pro app's launcher activity and returns true. With it absent, both open the store page and the new helper returns false.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that build intents and start activities: class launches, email, store pages, URLs
- * and app details settings. Most helpers catch any Throwable and print it, so an intent that no
+ * Static helpers that build intents and start activities: class launches, installed app launches
+ * with a store page fallback, email, store pages, URLs and app details settings. Most helpers
+ * catch any Throwable and print it, so an intent that no
  * activity resolves does not crash the caller. The two startActivity overloads also report whether
  * the launch succeeded. Launches made through a plain Context add FLAG_ACTIVITY_NEW_TASK, which
  * lets a non-Activity context start activities.
@@ -137,6 +138,30 @@
 		intent.setComponent(new ComponentName(pkg, activity));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		return intent;
+	}
+
+	/**
+	 * Starts the launcher activity of an installed package. When the package has none, for example
+	 * because it is not installed, or the launch throws, its store page is opened instead. Returns
+	 * true only when the app itself was started.
+	 */
+	public static boolean startAppOrMarket(Context context, String package_name) {
+		boolean success = false;
+		try {
+			Intent intent = context.getPackageManager()
+					.getLaunchIntentForPackage(package_name);
+			if (intent != null) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				context.startActivity(intent);
+				success = true;
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		if (!success) {
+			startMarketAppActivity(context, package_name);
+		}
+		return success;
 	}
 
 	public static void startMarketAppActivityForResult(Activity activity,
